The outdoor and indoor sample builders each work out sample times for themselves: the default interval, the parsing of a log's start, the date fields and the time gain chain are written twice. Any correction has to be made in both, or the two lists for one session drift apart. Both also go wrong in the same way when a sample lies more than about 24 days after its log's start: its date lands before the session. Sample timing should follow a single rule for both lists and be right for such long offsets. All other results, including time gains, should stay as they are.

Both sample builders answer the same question for every sample: when does it happen, and how long after the previous one? Each begins with a sample interval that falls back to 1 when the request gives no sample rate, a fresh Calendar, and a baseTime of -1 meaning that nothing has been emitted yet. For each log, each one reformats the start string, parses it, and keeps the result in milliseconds. For each sample, each one moves the Calendar, copies six date fields and derives the gain.

The two copies agree today, but only because someone keeps them that way. The names already differ: the log start is currentTime in one and startTime in the other, and the comments explain the same sentinel in different words. The synchronisation service asks one mapper for both lists, and the walk converter, which is a subclass, loops over both as well. A timing fix made in one place only would therefore give two accounts of the same session.

There is already one fault that sits in both copies. The offset is written as i * duration * 1000, and all three operands are int, so the product is computed in 32 bits and widened only when it is added to the log start. Once the offset passes 2147483647 milliseconds, a little under 25 days, it wraps to a negative number. That is far beyond an ordinary run, but a large sample rate reaches it with a modest number of samples, and the outcome is a plausible-looking wrong date rather than an error.

Take a log starting at 2024-03-01 08:00:00 with a sample rate of 3600, in a zone without a clock change that month. Sample 596 has an offset of 2145600000 and is fine. Sample 597 should have 2149200000, but the int product wraps to -2145767296, so the present lines date it 2024-02-05 11:57:12. Computed in long, the offset stays 2149200000 and the sample is dated 2024-03-26 05:00:00, which is 597 hours after the start.

The time gain hides this fault. The wrapped time is off by exactly 2 to the power 32, and the gain is cast to int, so the error cancels: sample 597 gets 3600000 under the present lines and 3600000 with the wider arithmetic. Only the date fields change, and only for offsets past the limit. This is the one difference a caller can notice, and it is the one that is wanted.

I want the timing in one small object that belongs to a single builder call. It owns the Calendar, the interval, the current log's start and the previous sample's time. The builder tells it when a log begins and which index it is on, then reads the date fields and the gain from it. That matches the lifetimes in the present code: some state lasts for the whole call, some for one log, some for one sample.

Plain helper methods on the mapper fit less well. Moving to a sample yields both a new date and a new gain, and it also updates the previous time, so a method would have to return several values or take a holder to write into. Keeping that state in fields of the mapper would be worse, because a second builder call would inherit the last time of the first, and its first sample would no longer get a gain of 0. A fresh object for each call avoids that by construction.

I also considered one routine that gathers all samples up front and lets each builder convert them. It would remove more repetition, but it changes when things fail. Today a bad coordinate in the first log surfaces before the second log's start string is parsed. Gathering first would let the parse failure win. Keeping the loops in the builders and calling the clock at the same points leaves the order of reads and failures alone.

Going further and filling both sample types through a common interface is tempting, but it depends on whether those two classes share a parent, and that still has to be checked. The change does not need it. The six date setters and the gain setter remain in each builder as simple copies, with no rule of their own. The month adjustment, where Calendar counts from zero, moves into the clock, so neither builder has to remember to add 1.

The gain chain needs care because it crosses logs. Take a sample rate of 5, a first log starting at 08:00:00 with three samples, and a second log starting at 08:01:00. The present lines give gains of 0, 5000 and 5000, and then 50000 for the first sample of the second log, since the previous one was at 08:00:10. The clock gives the same four values, provided it is created before the loop over logs and starting a log leaves the previous time alone. I want a short comment at the point of creation, so that nobody moves it inside the loop.

The interval default stays where it belongs in behaviour: a missing sample rate still counts as one second. With no rate, sample 3 sits 3000 milliseconds after the log start, both now and afterwards. The clock reads the rate from the request with the same null check, so it has to be an inner class with access to the mapper's fields. The formats passed to reformatDate and parseDate are carried over as they are, and a ParseException still leaves the builder in the same way.

I am keeping the sentinel test as less than zero instead of switching to a boolean flag. A flag would be a little cleaner, but it would alter the gains of samples dated before 1970, where every time is negative and the present code keeps answering 0. Nobody uploads such sessions on purpose, yet a watch with an unset clock might produce odd dates, and that is not something to change in passing.

The class should be private. The walk converter extends the mapper, and a private member type cannot clash with anything the subclass declares or becomes something it relies on. The public builders keep their names, return types and throws clauses, so the calling code compiles and behaves as it does today.

A test should build one request with two logs and a known rate, call both builders, and check that the date fields and gains match pairwise and equal the expected values above. It should call each builder twice on one mapper and expect a first gain of 0 both times. A case with no sample rate pins the one-second default. The last case uses a rate of 3600 and 598 samples in one log, and checks that sample 597 falls 597 hours after the start in both lists while its gain is still 3600000.

@@ -54,25 +54,11 @@
 
         List<TraqActivityLogs> logsList = request.getRunDetails().getActivityLogs();
 
-        // A missing sample rate counts as one second between samples.
-        int duration = request.getRunDetails().getSampleRate() == null ? 1 : request.getRunDetails().getSampleRate();
-        Calendar calendar = Calendar.getInstance();
-        // -1 means no sample has been emitted yet. The value carries across all logs, so only the
-        // very first sample of the whole session gets a time gain of 0.
-        long baseTime = -1;
+        // One clock serves all logs, so the time gain chain runs on across log boundaries.
+        SampleClock clock = new SampleClock();
 
         for (TraqActivityLogs logs : logsList) {
-            String timeStr = logs.getStartTime();
-
-            // The start string goes through reformatDate and is then parsed with the
-            // space-separated pattern. A parse failure leaves the method as a ParseException.
-            timeStr = DateUtils.reformatDate(timeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-            Date date = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
-
-            calendar.setTime(date);
-            // The log's start in milliseconds. Sample times below are offsets from this, because
-            // calendar is overwritten for each sample.
-            long currentTime = calendar.getTimeInMillis();
+            clock.startLog(logs.getStartTime());
 
             // The loop runs over the distances list, and the same index is read from steps,
             // calories, heart rates, speeds and coordinates. A shorter list throws
@@ -91,26 +77,14 @@
                 // latitude at index 1, then narrowed to float.
                 referenceFolder.setLongitude(((Double) ((List<?>) logs.getCoordinates().get(i)).get(0)).floatValue());
                 referenceFolder.setLatitude(((Double) ((List<?>) logs.getCoordinates().get(i)).get(1)).floatValue());
-                // samples are spaced by the run's sample interval, given in seconds
-                calendar.setTimeInMillis((currentTime + (i * duration * 1000)));
-                referenceFolder.setYear(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH counts from zero, so 1 is added to give months 1 to 12.
-                referenceFolder.setMonth(((short) (calendar.get(Calendar.MONTH) + 1)));
-                referenceFolder.setDay((short) calendar.get(Calendar.DAY_OF_MONTH));
-                referenceFolder.setHour((short) calendar.get(Calendar.HOUR_OF_DAY));
-                referenceFolder.setMinute((short) calendar.get(Calendar.MINUTE));
-                referenceFolder.setSecond((short) calendar.get(Calendar.SECOND));
-
-                // The time gain is the gap in milliseconds from the previous emitted sample, even
-                // when that sample came from an earlier log. With a sample rate of 5, consecutive
-                // samples in one log get gains of 0, 5000, 5000 and so on.
-                if (baseTime < 0) {
-                    referenceFolder.setTimeGain(0);
-                    baseTime = calendar.getTimeInMillis();
-                } else {
-                    referenceFolder.setTimeGain((int) (calendar.getTimeInMillis() - baseTime));
-                    baseTime = calendar.getTimeInMillis();
-                }
+                clock.moveToSample(i);
+                referenceFolder.setYear(clock.getYear());
+                referenceFolder.setMonth(clock.getMonth());
+                referenceFolder.setDay(clock.getDay());
+                referenceFolder.setHour(clock.getHour());
+                referenceFolder.setMinute(clock.getMinute());
+                referenceFolder.setSecond(clock.getSecond());
+                referenceFolder.setTimeGain(clock.getTimeGain());
                 record.setSerialNumber(sessionId);
                 // All records share the session start, not this sample's own time.
                 record.setStartDateTime(toLocalDateTime(request.getSessionStartDate()));
@@ -266,20 +240,11 @@
     public List<IndoorSampleRecord> buildRunDetailSamples() throws ParseException {
         List<IndoorSampleRecord> records = new ArrayList<>();
         List<TraqActivityLogs> logs = request.getRunDetails().getActivityLogs();
-        Calendar calendar = Calendar.getInstance();
-        // A null sample rate means one second between samples.
-        int duration = request.getRunDetails().getSampleRate() == null ? 1 : request.getRunDetails().getSampleRate();
-        // This is the sentinel for the first sample of the whole session and is shared across all
-        // logs.
-        long baseTime = -1;
+        // Shared by all logs, as in buildRunSamples.
+        SampleClock clock = new SampleClock();
 
         for (TraqActivityLogs log : logs) {
-            String timeStr = log.getStartTime();
-            timeStr = DateUtils.reformatDate(timeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-            Date startDate = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
-            calendar.setTime(startDate);
-
-            long startTime = calendar.getTimeInMillis();
+            clock.startLog(log.getStartTime());
             // The loop length comes from distances. Steps, calories, heart rates and speeds must
             // be at least as long.
             for (int i = 0; i < log.getDistances().size(); i++) {
@@ -290,24 +255,14 @@
                 indoorSampleData1.setDistanceGain((Integer) log.getDistances().get(i));
                 indoorSampleData1.setHeartRate(((Integer) log.getHeartRates().get(i)).shortValue());
                 indoorSampleData1.setSpeed((short) ((Float) log.getSpeeds().get(i) * 10));
-                // Sample i sits i times the interval after the log start, for example sample 3 at
-                // a 2-second rate is 6000 ms later.
-                calendar.setTimeInMillis(startTime + i * duration * 1000);
-                indoorSampleData1.setYear(calendar.get(Calendar.YEAR));
-                indoorSampleData1.setMonth((short) (calendar.get(Calendar.MONTH) + 1));
-                indoorSampleData1.setDay((short) calendar.get(Calendar.DAY_OF_MONTH));
-                indoorSampleData1.setHour((short) calendar.get(Calendar.HOUR_OF_DAY));
-                indoorSampleData1.setMinute((short) calendar.get(Calendar.MINUTE));
-                indoorSampleData1.setSecond((short) calendar.get(Calendar.SECOND));
-                // The first sample gets 0, and later ones get the millisecond gap to the sample
-                // just before, across log boundaries too.
-                if (baseTime < 0) {
-                    indoorSampleData1.setTimeGain(0);
-                    baseTime = calendar.getTimeInMillis();
-                } else {
-                    indoorSampleData1.setTimeGain((int) (calendar.getTimeInMillis() - baseTime));
-                    baseTime = calendar.getTimeInMillis();
-                }
+                clock.moveToSample(i);
+                indoorSampleData1.setYear(clock.getYear());
+                indoorSampleData1.setMonth(clock.getMonth());
+                indoorSampleData1.setDay(clock.getDay());
+                indoorSampleData1.setHour(clock.getHour());
+                indoorSampleData1.setMinute(clock.getMinute());
+                indoorSampleData1.setSecond(clock.getSecond());
+                indoorSampleData1.setTimeGain(clock.getTimeGain());
 
                 indoorSampleRecord.setSerialNumber(sessionId);
                 indoorSampleRecord.setStartDateTime(toLocalDateTime(request.getSessionStartDate()));
@@ -355,4 +310,72 @@
         }
 
     }
+
+    /**
+     * Works out when each sample happened and how long after the previous one. A builder creates
+     * one clock per call, starts it on each log in turn and moves it to each sample index.
+     */
+    private final class SampleClock {
+        private final Calendar calendar = Calendar.getInstance();
+        // A missing sample rate counts as one second between samples.
+        private final int sampleRate =
+                request.getRunDetails().getSampleRate() == null ? 1 : request.getRunDetails().getSampleRate();
+        private long logStartTime;
+        // -1 means no sample has been visited yet. The value carries across all logs, so only the
+        // very first sample of the whole session gets a time gain of 0.
+        private long previousTime = -1;
+        private int timeGain;
+
+        /**
+         * The start string goes through reformatDate and is then parsed with the space-separated
+         * pattern. A parse failure leaves the method as a ParseException.
+         */
+        void startLog(String startTime) throws ParseException {
+            String timeStr = DateUtils.reformatDate(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
+            Date date = DateUtils.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss");
+            calendar.setTime(date);
+            logStartTime = calendar.getTimeInMillis();
+        }
+
+        /**
+         * Sample 3 at a 2-second rate sits 6000 ms after the log start. The time gain is the gap
+         * in milliseconds from the sample visited before, even if that was in an earlier log.
+         */
+        void moveToSample(int index) {
+            // The offset is computed as a long, because an int overflows after about 24 days.
+            long sampleTime = logStartTime + (long) index * sampleRate * 1000;
+            calendar.setTimeInMillis(sampleTime);
+            timeGain = previousTime < 0 ? 0 : (int) (sampleTime - previousTime);
+            previousTime = sampleTime;
+        }
+
+        int getTimeGain() {
+            return timeGain;
+        }
+
+        int getYear() {
+            return calendar.get(Calendar.YEAR);
+        }
+
+        // Calendar.MONTH counts from zero, so 1 is added to give months 1 to 12.
+        short getMonth() {
+            return (short) (calendar.get(Calendar.MONTH) + 1);
+        }
+
+        short getDay() {
+            return (short) calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        short getHour() {
+            return (short) calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        short getMinute() {
+            return (short) calendar.get(Calendar.MINUTE);
+        }
+
+        short getSecond() {
+            return (short) calendar.get(Calendar.SECOND);
+        }
+    }
 }
